Submitting feedback currently requires tapping the next button. Pressing the keyboard's send or done action does nothing toward submitting. Users who finish typing and hit that key expect their feedback to go out, so the keyboard action should submit exactly as the button does.

Today onCreateView binds feedbackInput and registers the fragment as the click listener on the next button only. All of the submission logic sits in onClick: it trims the input, shows the empty-input toast if nothing is left, otherwise sends the feedback, marks the rating as finished and closes the activity. The text field has no editor-action handling at all. The keyboard's action key therefore never reaches that logic, and the user has to dismiss the keyboard and find the button.

The fix is to ask the keyboard for a send action on feedbackInput and to attach an OnEditorActionListener that reacts to IME_ACTION_SEND or IME_ACTION_DONE by calling onClick. onClick ignores its View argument, so passing the text field in is safe, and the empty check, the toast and the finish stay defined in one place. I write the listener as an anonymous class, in the same explicit style as the rest of the file. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

The comment above the listener registration says onClick only ever handles the next button. That stops being true, so it has to say that the keyboard action reaches onClick as well. If the layout configures the field as multi-line, keyboards will probably show an enter key instead of an action. In that case the listener is simply never triggered and nothing regresses. Because the path goes through onClick, whitespace-only input is still rejected.

As examples: with "Great app" typed, pressing send currently does nothing toward submission. With the change it writes the feedback with the current starCount, shows the rate_success toast and finishes the activity. With "   " typed, pressing send shows feedback_input_empty and keeps the screen open, just as the button does. A test should pin down both of these outcomes and check that other action ids are left unconsumed.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -76,8 +79,20 @@
         rootView = inflater.inflate(R.layout.fragment_rate_us, container, false);
         showMessage(getString(R.string.setting_item_support));
         feedbackInput = rootView.findViewById(R.id.et_input);
-        // This fragment is the only click listener registered here, so onClick only ever handles
-        // the next button.
+        // The keyboard's send/done action submits the same way as the next button.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This fragment is the only click listener registered here, so onClick handles the next
+        // button, plus the keyboard action forwarded above.
         rootView.findViewById(R.id.next).setOnClickListener(this);
 
         return rootView;
